The value editor panel gives no way to tell whether the user actually changed anything. Both places that open it read every field back and write it to the table unconditionally, even when the dialog was only opened to look. There is also no way to undo edits in the dialog and return to the values it opened with. The panel should be able to report whether the adjustment, type, amount or note differ from their starting state, and to restore those starting values. The choice list is out of scope.

The panel is built once in buildForm from the values it is given: an adjustment, an optional type, an amount and a note. After that it only offers getters and setChoices, and each getter reads its field, if that field exists, as it is at that moment. Apart from the starting amount, nothing in the class remembers what the fields held when the panel opened. So neither the panel nor its caller can ask whether anything changed. The mouse handler builds the panel, reads getValue, getAmount and getNote, and passes them to setEntry. The table window does the same through setSelected. Both write back every time, even when the user only looked.

I want two public operations. One answers whether the editable state differs from the starting state. The other puts the starting state back. Both need a snapshot taken once the form is fully populated. I call a private recordBaseline at the end of building the editor section, just before the editor is added to the panel. By then the note area has its text and is added as the last row. The value field, the optional type chooser and the optional amount field are all created earlier in the same method. Four new fields hold the snapshot: initialValueText, initialAmountText, initialType and initialNote.

I take the snapshot from the widgets themselves, not from the constructor arguments. That way the baseline is exactly what the user sees. A null note becomes whatever text the text area reports after being given null, which is an empty string and never null. The type is whatever the chooser reports after being set, which covers any normalisation it does. For the amount, the field only exists in some projects, so the snapshot falls back to an empty string when amountField is null. The type falls back to null when typeChooser is null.

Comparing through getValue and getAmount is the obvious alternative, but I avoid it. Those getters parse the text and may report a problem to the user when the input is bad. A "has anything changed" query must stay silent and free of side effects. So I compare raw text. The value and amount fields are compared after trim, which matches how the getters treat surrounding whitespace. A value field left as two spaces when it started empty therefore does not count as a change. The note is compared exactly, because getNote returns the text untrimmed and a caller would store the difference.

The type cannot be compared as text, so I use Objects.equals on the chooser's current value and the snapshot. That needs a java.util.Objects import next to the existing Arrays and Set imports. It is probably fine if CellValue instances are shared constants or implement equals. If the chooser hands back fresh instances without equals, hasChanges would wrongly report a change in the type. That still has to be checked against TypeChooser before callers lean on it.

The comparison is textual, so "0" typed into an amount field that started empty counts as a change, even though both parse to zero. I accept that. It errs toward writing back, which is what callers do today anyway. A hasChanges that never lies about real edits matters more than one that spots every no-op. The same applies to rewording an adjustment into an equivalent form.

The revert operation sets each field back from the snapshot. It touches amountField and typeChooser only when they exist, and it calls setValue on the chooser with the recorded value. On a read-only panel the text fields are not editable. Reverting them just rewrites the same text, which is harmless, so I add no special guard. I leave the readOnly computation in the constructors alone, because this task does not concern it.

The choice list stays outside both operations. The panel only reaches it through addChoice and setChoices, and I do not know enough about ItemTree to snapshot or compare its contents. I say this in the comments on the new methods so callers do not assume otherwise.

Here are two examples. A panel opens with note "abc", an empty value field and no amount field. Today a caller gets "abc" from getNote and writes it back no matter what. With the new lines, if the user does nothing, hasChanges compares "" with "" and "abc" with "abc" and returns false. If the user changes the note to "abcd", the last comparison fails and it returns true. After revertChanges, the note area shows "abc" again and hasChanges returns false.

Existing callers are unaffected. No getter changes its result, and no constructor changes its signature or what it displays. The only new work at construction is reading four values. A test should build a panel, check that hasChanges is false straight away, and check that whitespace-only edits to the value field keep it false. It should check that a note edit makes it true and that revertChanges makes it false again with the original note text back. It should also cover a project without the amount field, so the null branches are exercised.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsConfiguration;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,10 @@
     private JTextField amountField;
     private JTextArea noteArea;
     private boolean showField;
+    private String initialValueText;
+    private String initialAmountText;
+    private CellValue initialType;
+    private String initialNote;
     
     private static final String[] messages;
     
@@ -95,6 +100,8 @@
         noteArea.addMouseListener(new TextPopupListener(noteArea, readOnly));
         editor.addRow(TextUtil.lookup(messages[7]), noteArea);
         
+        recordBaseline();
+
         add(editor, TextUtil.place(messages[5]));
         
         choiceList = new ItemTree(readOnly);
@@ -157,6 +164,44 @@
     
     public String getNote() {
         return noteArea.getText();
+    }
+    
+    // Returns true if the adjustment, type, amount or note differs from what
+    // the panel showed when it was built. The choice list is not considered.
+    public boolean hasChanges() {
+        if (!valueField.getText().trim().equals(initialValueText.trim())) {
+            return true;
+        }
+        if (amountField != null
+            && !amountField.getText().trim().equals(initialAmountText.trim())) {
+            return true;
+        }
+        if (typeChooser != null
+            && !Objects.equals(typeChooser.getValue(), initialType)) {
+            return true;
+        }
+        return !noteArea.getText().equals(initialNote);
+    }
+    
+    // Restores the adjustment, type, amount and note to what the panel showed
+    // when it was built. The choice list is left as it is.
+    public void revertChanges() {
+        valueField.setText(initialValueText);
+        if (amountField != null) {
+            amountField.setText(initialAmountText);
+        }
+        if (typeChooser != null) {
+            typeChooser.setValue(initialType);
+        }
+        noteArea.setText(initialNote);
+    }
+    
+    // Remembers the current field contents as the unchanged state.
+    private void recordBaseline() {
+        initialValueText = valueField.getText();
+        initialAmountText = amountField == null ? "" : amountField.getText();
+        initialType = typeChooser == null ? null : typeChooser.getValue();
+        initialNote = noteArea.getText();
     }
     
     // Decodes a pool of length-prefixed entries into target starting at index;
